The /query analytics routes only answer POST, with the date range in the request body. That means a dated view of an area's or analytical unit's metrics can't be expressed as a plain link to bookmark, share or cache. The same routes should also answer GET, reading startDate/endDate from the query string. The answer, the path ids and the account scoping should stay the same as the POST form.

Today `operation` builds a single `:post` entry for each of the three /query routes. Its handler reads the date range from `(:body (:parameters request))` and kebab-cases it with `->kebab-case-keys`. It then adds `account-id` from the UI context and the path id under `idKey`, and passes the map with the db to the query var. The parameter spec declares the date range only under `:body` with `analytics-date-range-params`, beside an `:int` path parameter on the two routes with a path key. So a GET to /query/area/7?startDate=2024-01-01 finds no method on the route, and the date range can only travel in a POST body.

I want each route to carry a `:get` beside the `:post`. The two should differ only in where the dates are read from and declared. The cleanest split is already visible in the code. Everything that depends on the source sits in three spots: the `RT.get(..., const__14)` in the handler, the `RT.mapUniqueKeys(const__14, ...)` in the parameters, and the `route-meta` call that wraps them. So I turn the current body into a `method` that takes a `source` keyword and returns the route-meta'd map. `operation` keeps its signature and calls `method` once with `:body` under `:post` and once with `:query` under `:get`, so `invokeStatic` stays as it is. I considered building a second handler inline in `operation`. That would duplicate the kebab-casing, the account override and the nil-to-empty-map handling, and those must stay identical between the two methods. The response's `:body` keyword (const__14) stays as it is in both, since only the request side changes. Two new keywords are needed, `:get` and `:query`.

Some edge cases. A GET with no query string yields nil under `:query`. `->kebab-case-keys` of that is probably nil, and the existing `params == null ? RT.map()` branch turns it into an empty map, so the query gets only `account-id` and the id key. That matches a POST with no body. The account id from the UI context still overrides any `accountId` passed in the query string, exactly as it does for the body. The root route still passes `area-id` nil. Query-string values arrive as strings. The date-range schema probably coerces them the same way it does body values, but that should be checked against the coercion setup. The comments on body kebab-casing, on every operation accepting the body, and on each operation being a POST become false and need rewording.

Take POST /query/area/7 with body {"startDate": "2024-01-01"}. Today it calls query-area-metrics with {:start-date "2024-01-01", :account-id A, :area-id 7}, and after the change it does the same. GET /query/area/7?startDate=2024-01-01 has no handler today. After the change it calls the same function with the same map and returns the same camelCased body, with its metric names untouched.

A test should pin down that GET and POST on each of the three paths give equal responses for the same dates. It should also check that a GET without parameters still scopes to the caller's account and that the root GET passes `area-id` nil.

@@ -50,6 +50,8 @@
     public static final Keyword const__24 = RT.keyword(null, "responses");
     public static final Keyword const__25 = RT.keyword(null, "handler");
     public static final Keyword const__26 = RT.keyword(null, "int");
+    public static final Keyword const__27 = RT.keyword(null, "get");
+    public static final Keyword const__28 = RT.keyword(null, "query");
 
     /** The result with camelCase keys, its :metrics maps (keyed by metric name) as they are. */
     static Object camel(Object result) {
@@ -72,14 +74,23 @@
         return out;
     }
 
-    /** An operation calling query (db params) with the request's dates, the account and the path's id. */
+    /** An operation answering POST with the dates in the body and GET with them in the query string. */
     static Object operation(Object system, String summary, Var query, Keyword pathKey, Keyword idKey, Object response) {
+        // Both methods share the summary, the path parameter and the response; only where the
+        // date range is read from differs, so a GET with startDate/endDate can serve as a link.
+        return RT.mapUniqueKeys(const__23, method(system, summary, query, pathKey, idKey, response, const__14),
+                const__27, method(system, summary, query, pathKey, idKey, response, const__28));
+    }
+
+    /** One method calling query (db params) with the dates under source, the account and the path's id. */
+    static Object method(Object system, String summary, Var query, Keyword pathKey, Keyword idKey, Object response,
+            Keyword source) {
         IFn handler = new AFunction() {
             @Override
             public Object invoke(Object request) {
-                // Body keys are kebab-cased (startDate becomes start-date), and a null result is
-                // replaced by an empty map before the ids are added.
-                Object params = ((IFn) const__3.getRawRoot()).invoke(RT.get(RT.get(request, const__12), const__14));
+                // Date keys, from the body or the query string, are kebab-cased (startDate becomes
+                // start-date), and a null result is replaced by an empty map before the ids are added.
+                Object params = ((IFn) const__3.getRawRoot()).invoke(RT.get(RT.get(request, const__12), source));
                 // account-id from the UI context overrides any account-id in the body. idKey is
                 // set even without a path key, to nil, so the root query gets area-id nil.
                 params = RT.assoc(RT.assoc(params == null ? RT.map() : params, const__11,
@@ -91,14 +102,13 @@
                         camel(((IFn) query.getRawRoot()).invoke(RT.get(system, const__9), params)));
             }
         };
-        // Every operation accepts the date-range body; only those with a path key add an :int path
-        // parameter for it.
-        Object parameters = RT.mapUniqueKeys(const__14, const__6.getRawRoot());
+        // Every method accepts the date range under its source (:body for POST, :query for GET);
+        // only those with a path key add an :int path parameter for it.
+        Object parameters = RT.mapUniqueKeys(source, const__6.getRawRoot());
         if (pathKey != null)
             parameters = RT.assoc(parameters, const__13, RT.mapUniqueKeys(pathKey, const__26));
-        // Each operation is a POST, so the date range travels in the request body.
-        return RT.mapUniqueKeys(const__23, ((IFn) const__0.getRawRoot()).invoke(summary, RT.mapUniqueKeys(const__12, parameters,
-                const__24, RT.map(200L, RT.mapUniqueKeys(const__14, response)), const__25, handler)));
+        return ((IFn) const__0.getRawRoot()).invoke(summary, RT.mapUniqueKeys(const__12, parameters,
+                const__24, RT.map(200L, RT.mapUniqueKeys(const__14, response)), const__25, handler));
     }
 
     public static Object invokeStatic(Object system) {
